The lyric round's answer button does not simply look at the blank the player typed into. It reads all eight word views and checks the answer with a long mixed `&`/`|` expression over word pairs. It then works out which view to colour green, red or back to black by walking the per-word choice flags three separate times. Any change to how a word is blanked means keeping four copies of that logic in step.

The round should note which view is the blank when it is set up. Checking and colouring should then act on that one view. What the player sees and hears must stay exactly as it is now.

Today `onCreate` picks `acak` from `soal` with one `random.nextInt(soal.length)` call. For the three words that appear twice it makes a second call to choose copy 1 or 2 and stores that choice in `acakpadamu`, `acaknegeri` or `acakkami`. It then makes that one view editable with the `edit_text` background and a hint, and writes the word into every other view. So once the round is set up there is exactly one view that can hold anything other than its own word. The code knows which one at that moment, but it does not keep it.

`onClick` rebuilds that knowledge from scratch. It reads all eight views into `jawab1` to `jawab8`. The test relies on `&` binding tighter than `|`, which pairs each word's two copies and requires both to equal `acak` ignoring case. That only works because the non-blank copy already holds the word. After the test, six flag checks plus two more `equalsIgnoreCase` calls pick the view to turn green. The wrong-answer branch repeats the same five-way walk to pick the view to turn red. The two-second timer repeats it a third time to turn the view black. The comment on the condition has to explain the operator precedence, which is a sign that the expression is harder to read than what it means.

The cause is simply that the blank is never recorded. Every consumer has to derive it again from `acak` plus three ints that are 0 for unchosen words. Those derivations already differ in form. The green path tests the flags without checking `acak`, while the red and black paths wrap them in `acak.equals(soal[i])`. The green path finds berjanji and berbakti through the typed text, while the other two paths go through `acak`. They agree today only because of invariants set up elsewhere.

My plan is to add one field, `kosong`, holding the blank `TextView`. I assign it inside each branch of `onCreate` where a view is made editable. That is both coin-flip branches for padamu, negeri and kami, and the single branches for berjanji and berbakti. After that `onClick` reads `kosong.getText()` once and compares it with `acak` using `equalsIgnoreCase`. It sets `kosong` green or red, and the reset timer's `onFinish` sets `kosong` black. The eight `jawab` locals, the compound condition and the three colour ladders all go away.

I considered going further and making `onCreate` table-driven, with an array of view pairs and a loop that blanks one entry. The present branches do several things exactly that I do not want to disturb. Hints are set on both copies of a paired word even when it is not the answer. Berjanji and berbakti get a hint only when they are the blank. The second random draw happens only for paired words, so a test that seeds `random` sees the same sequence. Rewriting that block would mean reproducing each of those quirks on purpose or changing them by accident. Recording the blank in the existing branches gives the whole benefit on the checking side at no risk.

I also keep `acakpadamu`, `acaknegeri` and `acakkami`. They are package-private fields of an activity that other code, or a test, may read. They are still set exactly as before, and their doc comment gains a sentence saying that `kosong` names the same view directly. Nothing in `onClick` needs them any more, but removing them is not part of this task.

Next I check that the new test is equivalent to the old one. Take a paired word, say `acak` is "padamu" with `acakpadamu` 1. The old check needs `jawab1` and `jawab5` both to match. `padamu2` was given `soal[0]`, which is exactly `acak`, so it reduces to `jawab1` alone, the text of `kosong`. The negeri and kami pairs hold "negeri" and "kami", which cannot equal "padamu". The same goes for berjanji and berbakti. The argument is the same for every other choice of word.

This rests on the non-blank views not being editable by the player. Only the blank is explicitly enabled, so the others are probably disabled in the layout. The old pair logic relied on that same assumption, so nothing new is being assumed.

Here is a correct answer as an example. Suppose `acak` is "kami" and `acakkami` is 2, so `kami` holds "kami" and `kami2` is blank. The player types "KAMI". Under the present lines `jawab3` is "kami" and `jawab7` is "KAMI", both match, and `acakkami == 2` turns `kami2` green. Under the new lines `kosong` is `kami2`, "KAMI" matches "kami" ignoring case, and `kami2` turns green. In both cases `benar` plays, `BagimuNegeri2` opens and the activity finishes.

Now a wrong answer. Suppose `acak` is "berjanji" and the player types "berjanj". Today every pair fails, `jawab4` fails and `jawab8` is "berbakti", so `salah` plays. The `acak.equals(soal[3])` branch turns `berjanji` red, and two seconds later the same branch turns it black. With the change `kosong` is `berjanji`, the comparison fails, `salah` plays, and `kosong` goes red and then black. The order of sound and colour is unchanged.

Edge cases are few. `kosong` is always assigned, because `acak` is always one of the five words and each word's chosen branch now assigns it. That means `onClick` cannot see null. The reset timer still runs after a correct answer and recolours a view in an activity that is finishing, exactly as the present timer does. Case-insensitive matching stays, and I deliberately do not add trimming of the typed text, since that would change which answers pass. The `sp` field, which tests reach through `shadowOf(...).clearPlayed()`, is not touched.

Several comments become false and have to be mended. The class header says `onClick` reads `acak` and the three flags to find the blank. The doc on `soal` says `onClick` compares view contents with `acak`. The long comment in `onClick` explains the precedence trick, and another notes that only the nonzero flag is coloured. The header will say that `onCreate` records the blank in `kosong` and that `onClick` reads and colours only that view. The `soal` comment will say that the fixed text in non-blank views means only the blank can differ from `acak`. The precedence comment goes along with the expression it described.

A test should pin down the invariant directly. For each word, with `random` seeded to pick it, `kosong` should be the single enabled view and every other view should hold its own word. Typing the word in any case into `kosong` and clicking should play `benar`, colour only `kosong` green and start `BagimuNegeri2`. Typing something else should play `salah`, colour only `kosong` red, and after two seconds restore black. The test should also confirm that the `acak*` flags still carry 1 or 2 for the chosen pair and 0 otherwise.

@@ -1,11 +1,11 @@
 /*
  * Runs one fill-in-the-blank round of a lyric game. onCreate picks one of five words at random,
  * turns one matching text view into an editable blank and fills the others, then starts looping
- * background music and a 60-second countdown. Tapping the answer button compares the view contents
+ * background music and a 60-second countdown. Tapping the answer button compares the blank's text
  * with the chosen word, ignoring case. A match turns the blank green, plays a sound and opens
  * BagimuNegeri2; a miss turns it red and plays another sound, and a two-second timer restores
- * black. The fields acak, acakpadamu, acaknegeri and acakkami are set in onCreate and read by
- * onClick to find the blank. Running out of time, or coming back after the activity was stopped,
+ * black. onCreate records the chosen word in acak and the blank view in kosong, and onClick reads
+ * and colours only that view. Running out of time, or coming back after the activity was stopped,
  * opens PilihanLagu.
  */
 package com.torsalor.gamelaguwajib;
@@ -39,6 +39,7 @@
 	/**
 	 * acakpadamu, acaknegeri and acakkami say which of the two views for that word is the blank: 1
 	 * for the first, 2 for the second, and 0 (the int default) when that word was not chosen.
+	 * kosong names the same view directly, and onClick works with kosong only.
 	 * salah and benar hold the sound IDs returned by SoundPool.load.
 	 */
 	int acakpadamu, acaknegeri, acakkami, salah, benar;
@@ -50,10 +51,15 @@
 
 	/**
 	 * The five candidate words. Each is also the exact text placed in the non-blank views, so
-	 * onClick can compare view contents with acak.
+	 * only the blank can ever differ from acak when the answer is checked.
 	 */
 	String[] soal = { "padamu", "negeri", "kami", "berjanji", "berbakti" };
 	String acak;
+	/**
+	 * The view the player has to fill in, set in onCreate in the same branch that makes it
+	 * editable. onClick reads the answer from this view and colours only it.
+	 */
+	TextView kosong;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +99,14 @@
 				padamu.setEnabled(true);
 				padamu.setCursorVisible(true);
 				padamu.setHint("______");
+				kosong = padamu;
 				padamu2.setText(soal[0]);
 			} else {
 				padamu2.setBackgroundResource(android.R.drawable.edit_text);
 				padamu2.setEnabled(true);
 				padamu2.setCursorVisible(true);
 				padamu2.setHint("______");
+				kosong = padamu2;
 				padamu.setText(soal[0]);
 
 			}
@@ -123,6 +131,7 @@
 				negeri.setEnabled(true);
 				negeri.setCursorVisible(true);
 				negeri.setHint("______");
+				kosong = negeri;
 				negeri2.setText(soal[1]);
 
 			} else {
@@ -130,6 +139,7 @@
 				negeri2.setEnabled(true);
 				negeri2.setCursorVisible(true);
 				negeri2.setHint("______");
+				kosong = negeri2;
 				negeri.setText(soal[1]);
 			}
 		} else {
@@ -149,6 +159,7 @@
 				kami.setEnabled(true);
 				kami.setCursorVisible(true);
 				kami.setHint("____");
+				kosong = kami;
 				kami2.setText(soal[2]);
 
 			} else {
@@ -156,6 +167,7 @@
 				kami2.setEnabled(true);
 				kami2.setCursorVisible(true);
 				kami2.setHint("____");
+				kosong = kami2;
 				kami.setText(soal[2]);
 			}
 		} else {
@@ -170,6 +182,7 @@
 			berjanji.setEnabled(true);
 			berjanji.setCursorVisible(true);
 			berjanji.setHint("________");
+			kosong = berjanji;
 		} else
 			berjanji.setText(soal[3]);
 		if (acak.equals(soal[4])) {
@@ -177,6 +190,7 @@
 			berbakti.setEnabled(true);
 			berbakti.setCursorVisible(true);
 			berbakti.setHint("________");
+			kosong = berbakti;
 		} else
 			berbakti.setText(soal[4]);
 		// Button
@@ -215,55 +229,12 @@
 	public void onClick(View v) {
 
 		if (v == button_jawab) {
-			String jawab1 = padamu.getText().toString();
-			String jawab2 = negeri.getText().toString();
-			String jawab3 = kami.getText().toString();
-			String jawab4 = berjanji.getText().toString();
-			String jawab5 = padamu2.getText().toString();
-			String jawab6 = negeri2.getText().toString();
-			String jawab7 = kami2.getText().toString();
-			String jawab8 = berbakti.getText().toString();
-
-			// Because & binds tighter than |, this reads as (padamu pair) or (negeri pair) or
-			// (kami pair) or berjanji or berbakti. A pair passes only when both copies equal acak,
-			// which works because the non-blank copy already holds the word. Example: acak is
-			// "kami" and acakkami is 2, so kami holds "kami"; the player types "KAMI" in kami2,
-			// and jawab3 and jawab7 both match.
-			if (jawab1
-					.equalsIgnoreCase(acak)
-					& jawab5.equalsIgnoreCase(acak)
-					| jawab2.equalsIgnoreCase(acak)
-					& jawab6.equalsIgnoreCase(acak)
-					| jawab3.equalsIgnoreCase(acak)
-					& jawab7.equalsIgnoreCase(acak)
-					| jawab4.equalsIgnoreCase(acak)
-					| jawab8.equalsIgnoreCase(acak)) {
-				// Only the chosen pair has a nonzero choice, so only its blank is coloured.
-				if (acakpadamu == 1) {
-					padamu.setTextColor(Color.GREEN);
-				}
-				if (acakpadamu == 2) {
-					padamu2.setTextColor(Color.GREEN);
-				}
-				if (acaknegeri == 1) {
-					negeri.setTextColor(Color.GREEN);
-				}
-				if (acaknegeri == 2) {
-					negeri2.setTextColor(Color.GREEN);
-				}
-				if (acakkami == 1) {
-					kami.setTextColor(Color.GREEN);
-				}
-				if (acakkami == 2) {
-					kami2.setTextColor(Color.GREEN);
-				}
-
-				if (jawab4.equalsIgnoreCase(acak)) {
-					berjanji.setTextColor(Color.GREEN);
-				}
-				if (jawab8.equalsIgnoreCase(acak)) {
-					berbakti.setTextColor(Color.GREEN);
-				}
+			// Every view except the blank already holds its own word, so the answer is right
+			// exactly when the blank matches acak, ignoring case. Example: acak is "kami" and
+			// kosong is kami2; the player types "KAMI" there and the answer passes.
+			String jawab = kosong.getText().toString();
+			if (jawab.equalsIgnoreCase(acak)) {
+				kosong.setTextColor(Color.GREEN);
 
 				// benar plays before the next round starts and this activity finishes.
 				Intent m2 = new Intent(this, BagimuNegeri2.class);
@@ -273,37 +244,7 @@
 			} else {
 
 				sp.play(salah, 1, 1, 0, 0, 1);
-				if (acak.equals(soal[0])) {
-					if (acakpadamu == 1) {
-						padamu.setTextColor(Color.RED);
-					}
-					if (acakpadamu == 2) {
-						padamu2.setTextColor(Color.RED);
-					}
-				}
-				if (acak.equals(soal[1])) {
-					if (acaknegeri == 1) {
-						negeri.setTextColor(Color.RED);
-					}
-					if (acaknegeri == 2) {
-						negeri2.setTextColor(Color.RED);
-					}
-				}
-				if (acak.equals(soal[2])) {
-					if (acakkami == 1) {
-						kami.setTextColor(Color.RED);
-					}
-					if (acakkami == 2) {
-						kami2.setTextColor(Color.RED);
-					}
-				}
-
-				if (acak.equals(soal[3])) {
-					berjanji.setTextColor(Color.RED);
-				}
-				if (acak.equals(soal[4])) {
-					berbakti.setTextColor(Color.RED);
-				}
+				kosong.setTextColor(Color.RED);
 
 			}
 
@@ -312,38 +253,7 @@
 			new CountDownTimer(2000, 1000) {
 
 				public void onFinish() {
-					if (acak.equals(soal[0])) {
-						if (acakpadamu == 1) {
-							padamu.setTextColor(Color.BLACK);
-						}
-						if (acakpadamu == 2) {
-							padamu2.setTextColor(Color.BLACK);
-						}
-					}
-					if (acak.equals(soal[1])) {
-						if (acaknegeri == 1) {
-							negeri.setTextColor(Color.BLACK);
-						}
-						if (acaknegeri == 2) {
-							negeri2.setTextColor(Color.BLACK);
-						}
-					}
-					if (acak.equals(soal[2])) {
-						if (acakkami == 1) {
-							kami.setTextColor(Color.BLACK);
-						}
-						if (acakkami == 2) {
-							kami2.setTextColor(Color.BLACK);
-						}
-					}
-
-					if (acak.equals(soal[3])) {
-						berjanji.setTextColor(Color.BLACK);
-					}
-					if (acak.equals(soal[4])) {
-						berbakti.setTextColor(Color.BLACK);
-					}
-
+					kosong.setTextColor(Color.BLACK);
 				}
 
 				public void onTick(long millisUntilFinished) {
